The lookup of security-access entries for a set of virtual network ids breaks at the edges of its input. Called with no ids, it still sends a query with an empty IN list, which is not valid SQL and fails instead of just finding nothing. Called with a very large set, as the network upgrade task can do, all ids are bound into one statement, which can exceed database limits on parameters or IN-list length. The lookup should return an empty result for no ids and work for any number of ids. Results should be the same as today: each matching entry once, with an empty or null reason still excluded.

Right now queryByVirNetIds hands the whole vnIds list to a single HQL statement, "from SecuAccEntity e where e.vnId in ?0 and reason <> ''", and returns whatever super.find produces. The list is bound as one collection parameter, so the generated SQL has one placeholder per id inside the IN clause. The method never looks at how many ids it got.

That causes two failures. With an empty list, Hibernate expands the parameter to nothing and the SQL ends up with "in ()". Most databases reject that as a syntax error, so a caller with no virtual networks to check gets an exception instead of an empty list. With a large list the statement grows without bound. Some databases cap IN lists (a thousand elements is a common limit) and JDBC drivers cap bind parameters per statement. The upgrade task in the network module calls this with a list of vnIds that is probably built from every virtual network it handles, so the size is not under this DAO's control.

The fix stays inside the method. An empty or null list returns a new empty ArrayList straight away, with no database round trip. I use a mutable list and not an immutable empty one, because the caller gets a mutable list from super.find today and may add to the result. Larger inputs are split into batches of a fixed size, held in a MAX_IN_SIZE constant of 500. The results of the batches are concatenated. Each batch runs the same HQL as before, so the filter on vnId and on a non-empty reason does not change. I move that query into a private helper, queryBatchByVirNetIds, and its comment about null reasons moves with it, so the comment stays true where the query now lives.

One alternative is to make the caller handle empty and oversized lists. But every caller would have to repeat the same checks, and the DAO is the place that knows the query uses an IN clause. Another is to drop the IN clause and query one vnId at a time through queryByVirNetId. That means one round trip per id, and it also loses the reason filter, because that method has no such condition. Batching keeps the filter and bounds both the statement size and the number of round trips.

Batching brings in one new edge case. A single IN query naturally returns each row once, even if an id appears twice in the input. After splitting, a duplicated id could land in two batches and its entity would come back twice. To keep today's result, I remove duplicates first by passing the list through a LinkedHashSet, which also keeps first-seen order for building the batches. Each batch is copied into its own ArrayList instead of passing the subList view, so Hibernate binds a plain list and does not depend on the backing list while the query runs. A null element in the input is kept as one distinct value. It matches no row under IN, just as it does today.

Examples. With vnIds empty, the current code issues a query containing "in ()" and probably surfaces as a DataAccessException from the database. With the new lines it returns an empty list and makes no query. With 1200 distinct ids, the current code binds 1200 parameters in one statement. The new code runs three queries with 500, 500 and 200 ids and returns their combined rows. With ids "a", "a", "b", both versions return the entities for "a" and "b" once each.

The order of the returned rows was never defined, because the HQL has no order by, so concatenating batches does not break any promise. The method signature, its exception and the filter on reason all stay the same, so the upgrade task compiles and gets the same rows. The only import needed is LinkedHashSet, since ArrayList and List are already imported.

A test should pin down four things: an empty list and a null list both return an empty result without touching the session; a list just over the batch size returns every matching entity exactly once; an id repeated across what would be a batch boundary does not produce a duplicate entity; and rows with an empty or null reason are still left out.

@@ -6,6 +6,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.fabric.secuacc.model.rev180305.DeployStatus;
@@ -16,6 +17,11 @@
  */
 public class SecuAccDao extends HibernateBaseDao<SecuAccEntity> {
     /**
+     * Maximum number of vnIds bound into a single IN clause
+     */
+    private static final int MAX_IN_SIZE = 500;
+
+    /**
      * Database Access Layer Constructor
      */
     public SecuAccDao() {
@@ -81,10 +87,19 @@
      * @throws DataAccessException DataAccessException
      */
     public List<SecuAccEntity> queryByVirNetIds(List<String> vnIds) throws DataAccessException {
-        // Only rows with a non-empty reason are returned. A null reason also fails the <>
-        // comparison in SQL, so those rows are excluded too.
-        String hql = "from SecuAccEntity e where e.vnId in ?0 and reason <> ''";
-        return super.find(hql, new Object[]{vnIds});
+        // An empty IN list is not valid SQL, so nothing is sent to the database in that case.
+        if (vnIds == null || vnIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Duplicates are dropped first so that one id cannot land in two batches and return the
+        // same entity twice; the ids are then bound in batches to stay within database limits.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(vnIds));
+        List<SecuAccEntity> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, distinctIds.size());
+            result.addAll(queryBatchByVirNetIds(new ArrayList<>(distinctIds.subList(start, end))));
+        }
+        return result;
     }
 
     /**
@@ -194,4 +209,18 @@
         String hql = "from SecuAccEntity e where e.fabricId = ?0 ";
         return super.find(hql, new Object[]{fabricId});
     }
+
+    /**
+     * Query one batch of vnIds, the batch must not be empty
+     *
+     * @param batch vnIds of one batch
+     * @return List
+     * @throws DataAccessException DataAccessException
+     */
+    private List<SecuAccEntity> queryBatchByVirNetIds(List<String> batch) throws DataAccessException {
+        // Only rows with a non-empty reason are returned. A null reason also fails the <>
+        // comparison in SQL, so those rows are excluded too.
+        String hql = "from SecuAccEntity e where e.vnId in ?0 and reason <> ''";
+        return super.find(hql, new Object[]{batch});
+    }
 }
